When the user's own comments screen is already on top and is opened again, for example through an in-app link, the open screen does not take up the new request. The launch asks for another copy on top of it, so the user has to press back through two identical screens.

Opening it again in that situation should reuse the screen on top and show the newly requested tab, comment type, red-dot value and entry source. There must never be two comment fragments in one screen. First opening and recreation should behave as they do now.

MyCommentActivity reads its four extras in one place only, onCreate, and then calls showCommentFragment. The Intent that startActivity builds carries the extras but sets no launch flags. With the default launch mode, each call therefore creates a new activity, even when the same screen is already on top. NewsCommentFragment and SchemeRouter both call startActivity, and the router is the likely source of the problem, because a link can probably be followed at any time, including while this screen is showing.

The launch mode in the manifest still has to be checked, but neither likely setting helps the user today. With the standard mode, a second copy is stacked. If the mode were single-top, the system would deliver the new Intent to the running activity, and these lines would ignore it, because the extras are read only in onCreate. The cause is the same in both cases: the screen has no path for a request that arrives after it has been created.

I set FLAG_ACTIVITY_SINGLE_TOP on the Intent in startActivity and handle the repeated launch in onNewIntent. I prefer the flag to a manifest setting because the launch rule then sits beside the code that depends on it. I do not use FLAG_ACTIVITY_CLEAR_TOP, since it would close any screens the user has opened above the comments. The consequence is that reuse applies only when this screen is on top. If another activity covers it, a launch still creates a new copy, as it does now.

The extras have to be read in the same way for both kinds of launch, so I move the reading into readRequest, which takes the Intent as a parameter. The keys and defaults stay the same: 0 for the tab position, -1 for the red dot, an empty string for a missing type and 0 for the entry source. On a reused screen, every field is assigned again. A launch that omits tabRed therefore resets it to -1 and does not inherit the value from the previous request.

Filling the fields again is not enough, because showCommentFragment currently does nothing once a fragment with the tag MyCommentFragment exists. That check is right after recreation, where the restored fragment must be kept, and wrong for a new request. I give the function a replaceExisting parameter that defaults to false, so the call in onCreate keeps its present meaning. When the parameter is true, the old fragment is removed and the new one is added in the same transaction. The removal is recorded before FragmentUtils.fadeInFragment runs, so the old fragment is gone whether that helper adds or replaces, which I would still confirm.

Two launches in quick succession need care, because commit only queues the transaction. Without further measures, the second onNewIntent could find the old fragment again, remove it twice and leave two new fragments in the container. I call executePendingTransactions before the lookup when replacing, so the second request sees the fragment added by the first. The alternative, commitNow, would also change the first launch, and it fails if the helper puts the transaction on the back stack.

The order inside onNewIntent matters as well. A launch can arrive while the activity is stopped and its state is already saved, and commit throws in that state. The super call clears the saved-state mark in FragmentActivity, so it has to come first. After it I call setIntent, so that later reads of the activity's intent return the current request.

Take a screen opened with tabPosition 0, followed by a launch with tabPosition 1 and from 2. Under the present lines and the standard launch mode, a second activity is created with those values, and the first one remains below it with tab 0. Under the new lines, the same activity receives the Intent, its fields become 1 and 2, and one new MyCommentFragment is built from them. If the second launch repeats tabPosition 0, I still rebuild the fragment, because the field records only the requested tab and the user may have moved to another one since. The cost is that the scroll position is lost.

A test should launch the screen, deliver a second Intent and check that the same activity instance holds exactly one fragment with the tag, built from the new values. It should repeat this with two Intents delivered back to back, and with one delivered while the activity is stopped. A recreation test should confirm that the restored fragment is kept. I would also check by hand that ActivityTransitionHelper passes the flag through unchanged and that its transition looks acceptable when the screen is reused.

@@ -1,9 +1,10 @@
 /*
  * Opens the user's own comments screen. The launcher writes the tab position, comment type,
- * red-dot value and entry source into the intent. onCreate copies them into fields, and
+ * red-dot value and entry source into the intent. readRequest copies them into fields, and
  * showCommentFragment builds a MyCommentFragment from those fields. The fields must be filled
- * before showCommentFragment runs. The fragment is added under a fixed tag only when no fragment
- * with that tag exists yet.
+ * before showCommentFragment runs. onCreate adds the fragment under a fixed tag only when no
+ * fragment with that tag exists yet. A launch that finds this screen already on top arrives in
+ * onNewIntent, which replaces the fragment with one built from the new values.
  */
 package com.obnevik.kakaowebtoon.app.comment
 
@@ -24,6 +25,9 @@
         /**
          * The defaults here (0, -1, 0) match the ones used when the extras are read back, so an
          * omitted argument and an absent extra give the same value.
+         *
+         * If this screen is already on top, it is reused and shows the new request. Otherwise a
+         * new screen is opened.
          */
         fun startActivity(activity: FragmentActivity?,commentType:String,tabPosition:Int=0,tabRed:Int=-1,from:Int=0) {
             activity ?: return
@@ -32,6 +36,8 @@
                 putExtra("P_TYPE",commentType)
                 putExtra("P_TAB_RED",tabRed)//红点
                 putExtra("P_FROM",from)//入口
+                // A screen already on top gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 ActivityTransitionHelper.startActivityTransition(activity, this)
             }
 
@@ -42,11 +48,20 @@
     private var tabRed = -1
     private var commentType = ""
     private var from = 0
-    private fun showCommentFragment() {
-        // The tag lookup finds a fragment restored after recreation, so a second copy is never
-        // added.
-        if (!(supportFragmentManager.findFragmentByTag("MyCommentFragment") != null)) {
+    private fun showCommentFragment(replaceExisting: Boolean = false) {
+        // The transaction of a launch just before this one may still be queued. Run it first, so
+        // that the lookup below sees the fragment it adds.
+        if (replaceExisting) {
+            supportFragmentManager.executePendingTransactions()
+        }
+        // The tag lookup finds a fragment restored after recreation or added by an earlier launch.
+        // That fragment is either kept or replaced, so a second copy is never added.
+        val existing = supportFragmentManager.findFragmentByTag("MyCommentFragment")
+        if (existing == null || replaceExisting) {
             val newFm = supportFragmentManager.beginTransaction()
+            if (existing != null) {
+                newFm.remove(existing)
+            }
             val fragment = MyCommentFragment.newInstance(tabPosition,tabRed,commentType,from)
             FragmentUtils.fadeInFragment(
                 newFm,
@@ -59,13 +74,26 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = this.intent
+        readRequest(this.intent)
+        showCommentFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it allows fragment transactions again when the state of a
+        // stopped screen has already been saved.
+        super.onNewIntent(intent)
+        intent ?: return
+        setIntent(intent)
+        readRequest(intent)
+        showCommentFragment(replaceExisting = true)
+    }
+
+    private fun readRequest(intent: Intent) {
         tabPosition = intent.getIntExtra("P_TAB_POSITION",0)
         tabRed = intent.getIntExtra("P_TAB_RED",-1)
         // A missing type becomes an empty string rather than null.
         commentType = intent.getStringExtra("P_TYPE") ?: ""
         from = intent.getIntExtra("P_FROM",0)
-        showCommentFragment()
     }
 
     override fun inflateBinding() = ActivityMyCommentBinding.inflate(layoutInflater)
